When the email detail dialog is recreated, for example after a rotation, it loads the email chat from scratch shortly afterwards, even though the chat has already been restored with the dialog. Whatever the user had typed or scrolled to can be lost, and the email is loaded a second time for nothing. The dialog should keep a chat that it already has. If the user leaves the dialog before the chat has loaded, it should not load in the background either, but when the user returns. A first opening should look as it does today.

At present afterCreate reads the email id, the type and the chat flag from the arguments and posts showDetailFragment on flContent with a delay of 300 ms. It does this on every run and never looks at whether the container already holds a chat. The only check on the way is isAdded, which tells me that the dialog is still attached, but nothing about its content.

That is wrong for a recreated dialog. The child fragment manager saves its fragments with the dialog and restores them, so an EmailChatFragment that was open before a rotation is back by the time the new view is up. 300 ms later the posted call builds another one through EmailChatFragment.newInstance and places it into the same container. The restored chat gives way to a blank copy of itself, and what it had restored goes with it. I infer that this includes draft text and scroll position, because those usually live in such a fragment or its views.

The delay has a second weakness: nothing takes the post back. If the user leaves the app during the wait, the call still fires, and the chat is set up behind a dialog that nobody sees. The commit allows state loss, so it does not throw, but a chat added after the state has been saved is missing from that state.

Both problems come from tying the load to view creation, whereas the real question is whether a visible dialog lacks its chat. So I move the scheduling to onStart and the cancellation to onStop. onStart asks childFragmentManager for the fragment in R.id.fl_content and posts only when there is none. Checking savedInstanceState for null in afterCreate would be shorter, but it gives the wrong answer for a dialog that is recreated during the wait. Its saved state is not null, yet no chat was ever added, and the container would stay empty for good. Asking the container itself covers that case too.

To cancel the post I need the same Runnable in both callbacks, so it becomes a property, showDetailTask. A fresh lambda for each post could not be removed later. The Runnable takes no parameters, so showDetailFragment now reads the three arguments itself, with the same keys and the same defaults of 0 and false. The arguments survive recreation, so reading them late gives the same values as reading them in afterCreate.

The isAdded check has to stay, although onStop now removes the post. The back button in the toolbar calls dismiss(), and a dialog fragment may take its window down before onStop runs. removeCallbacks on a view that is already detached does not reach a call waiting in the window's handler, so the post can still fire after the fragment is gone. The old comment gives only the general reason, so I make it name this case. Allowing state loss in the commit also stays, since it does no harm here.

Take a dialog whose chat has been open for ten seconds when the device is rotated. Today the restored chat shows first, and about 300 ms later a new EmailChatFragment with the same email id takes over. With the new lines, findFragmentById returns the restored fragment in onStart, nothing is posted, and that chat stays. Now take a user who goes to the home screen 100 ms into the first wait. Today the call fires about 200 ms later in the background. With the new lines, onStop drops it, and on return onStart finds an empty container and starts a full 300 ms wait again.

onStart also runs each time the dialog simply comes back to the screen, without any recreation. The chat is then still in the child fragment manager, so the same check prevents a reload there. The empty overrides of onDestroyView and onViewCreated only call super, so they make room for the two new callbacks, and the import of View goes with them. The file header says that afterCreate places the chat, so it needs new wording. newInstance keeps its signature, and the caller that shows its result straight away is not affected.

A test should open the dialog, wait for the chat, recreate the activity, and check after more than 300 ms that the container still holds the restored fragment and not a new one. A second test should stop the dialog during the wait, check that no chat is added while it is stopped, and then find exactly one after the restart. A third should recreate the dialog during the wait and expect the chat to appear. It is also worth checking that dismissing the dialog within the first 300 ms does not throw.

@@ -1,12 +1,12 @@
 /*
  * Shows one email's detail as a full-screen dialog fragment. newInstance packs the message's
- * third-party email id, its app type and a chat flag into the arguments. afterCreate reads them
- * back and, 300 ms later, places an EmailChatFragment into the content container.
+ * third-party email id, its app type and a chat flag into the arguments. 300 ms after the dialog
+ * has started, an EmailChatFragment built from them is placed into the content container. A chat
+ * that the container already holds, for example after a recreation, is kept.
  */
 package com.dorridor.npc.ui.emailchannel.dialog
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.dorridor.npc.R
@@ -34,6 +34,9 @@
         }
     }
 
+    // One instance for the whole dialog, so that onStop can take back what onStart has posted.
+    private val showDetailTask = Runnable { showDetailFragment() }
+
     override fun initBinding() {
         binding = EmailDetailDialogBinding.inflate(layoutInflater)
     }
@@ -45,18 +48,17 @@
         binding!!.toolBar.setOnClickBack {
             dismiss()
         }
+    }
+
+    private fun showDetailFragment() {
+        // On dismiss() the view can already be off its window when onStop runs, and the post is
+        // then not taken back. So nothing is added unless the fragment is still attached.
+        if (!isAdded) return
         // 获取邮件id
         val emailId = arguments?.getString("extras_email_id")
         // Missing arguments default to type 0 and a non-chat email.
         val emailType = arguments?.getInt("extras_email_type") ?: 0
         val isChatEmail = arguments?.getBoolean("EXTRAS_IS_CHAT_EMAIL") ?: false
-        binding!!.flContent.postDelayed({ showDetailFragment(emailId, emailType, isChatEmail) }, 300)
-    }
-
-    private fun showDetailFragment(emailId: String?, emailType: Int, isChatEmail: Boolean) {
-        // The delayed post can fire after the dialog is gone, so nothing is added unless the
-        // fragment is still attached.
-        if (!isAdded) return
         // Committing with state loss allowed keeps a commit that lands after the state has been
         // saved from throwing.
         val fragment = EmailChatFragment.newInstance(emailId, emailType, isChatEmail, true, true)
@@ -66,11 +68,21 @@
             .commitAllowingStateLoss()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager restores the chat when the dialog is recreated, and still
+        // holds it when the dialog only returns to the screen. Loading it again would lose its
+        // state.
+        val currentDetail = childFragmentManager.findFragmentById(R.id.fl_content)
+        if (currentDetail == null) {
+            binding!!.flContent.postDelayed(showDetailTask, 300)
+        }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStop() {
+        // Drops a post that is still waiting, so that the chat is not loaded in the background.
+        // The next onStart posts it anew.
+        binding?.flContent?.removeCallbacks(showDetailTask)
+        super.onStop()
     }
 }
